The condo keeps its latitude and longitude as raw text, and every screen that needs a position converts that text itself. The map screen calls Double.valueOf directly, so a missing or malformed coordinate throws and an out-of-range one goes through unchecked. The condo should be able to give its coordinates as numbers, with a clear "no usable value" answer when the text is missing, blank, not a number, or outside the valid range. It should also say whether it can be placed on a map at all. The stored text must stay exactly as received.

The model is deliberately plain. The header comment says nothing here converts or checks values, and both coordinates are String fields documented as numeric text. The javadoc on getLatitude says that Double.parseDouble turns "31.23" into 31.23 and that null or non-numeric text throws. So the class already knows the coordinates are numbers in disguise and already knows how that conversion fails, but it leaves every caller to repeat the conversion and handle the failure.

From what I know of the program, the map screen does Double.valueOf(condo.getLatitude()) and the same for longitude, with no guard. The house-info screen reads both strings and probably passes them on to something that parses them again. Empty text from the server throws NumberFormatException with Double.valueOf. Null throws a NullPointerException. Text such as "NaN" parses without error and becomes a useless NaN on the map. A latitude of "95" is accepted even though no such latitude exists. These cases are properties of the data this class carries, not of any one screen, so I think the answer belongs here.

The feature is three public methods. Two return each coordinate as a boxed Double, or null when there is no usable value. The third reports whether both coordinates are usable, which is the question a map screen actually asks before placing a marker. One private static helper does the parsing for both coordinates, taking the text and the allowed limit, and two constants hold the limits of 90 and 180 degrees.

I am deliberately not giving these methods a get prefix. The class is a record received from the server and may be bound or written back by a bean-style serializer that discovers properties through getters. A getLatitudeValue method would probably show up as a new latitudeValue property and change the shape of the record on the wire. Names like parsedLatitude, parsedLongitude and hasCoordinates do not follow the getter convention, so that risk goes away. I am also adding no instance fields. The serialized form stays the same, which matters because UhouseBedroom carries this object as an Intent extra and serialVersionUID stays fixed at 1L.

I could instead change the latitude and longitude fields to Double, or make the existing getters return numbers. I reject both. Either change would break every caller that concatenates or passes the strings. It would change the Java-serialized form, so previously written copies could no longer be read. It would probably also change how the server's JSON binds. The task asks for the stored text to stay exactly as received. So the setters keep storing whatever they get, and getLatitude and getLongitude keep returning it unchanged.

I choose to return null rather than throw or return a sentinel like 0.0. The point of the feature is that callers get a checkable "no value" answer instead of an exception. A sentinel would be worse because 0,0 is a real point in the Gulf of Guinea and would silently put a marker there. Returning Double rather than double is what makes null possible, and it fits the class, which already uses boxed Long and Integer for values that may be absent.

The parsing rules are as follows. Null gives null. The text is trimmed, and blank text gives null. Double.parseDouble already ignores surrounding whitespace, so trimming first only keeps the empty check honest and does not change which numbers are accepted. A NumberFormatException is caught and becomes null. After parsing, NaN and both infinities are rejected, and so is any value whose absolute value is greater than the limit. The comparison is strictly greater than, so exactly 90 or -180 is still accepted. Those are legitimate edge coordinates.

Here is one example. With latitude "31.23" and longitude "121.47", Double.valueOf already gives 31.23 and 121.47 today, the new methods give the same two values, and hasCoordinates is true. With latitude "" today, Double.valueOf("") throws NumberFormatException on the map screen. With the new method, parsedLatitude gives null and hasCoordinates is false, so a caller can skip the marker instead of crashing.

Here is a second example. A latitude of "95" becomes 95.0 today without complaint, and the new method returns null. A latitude of "NaN" becomes NaN today, and the new method also returns null. A longitude of " 121.47 " parses to 121.47 both today and with the new method, so whitespace tolerance does not change. Other inputs that Double.parseDouble accepts, such as "1e1", are handled the same way in both paths. The only differences are the range check and the rejection of values that are not finite.

I am not trying to detect "0" used as a placeholder for "unknown". Nothing in this class says the server does that, and 0 is a valid coordinate. If it turns out to be a convention, it belongs in the caller that knows about it. Latitude and longitude are also checked independently, so one bad coordinate does not stop the other from being returned. Only hasCoordinates ties them together.

Three comments become wrong. The header's claim that nothing here converts or checks values is no longer true, so it needs to say that getters still return what was set and that only the coordinate helpers convert and check. The getLatitude javadoc should point to the forgiving alternative. getLongitude gets a matching note. The field comments should state the valid range so the limits are documented next to the data. Existing callers keep compiling and behave exactly as before. Moving the map screen over to these helpers is a follow-up and is not part of this file.

A test should pin down these behaviours. Null, "", and "   " each give null. "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. "90", "-90", "180" and "-180" are accepted. "90.0001" and "180.5" are rejected. " 31.23 " gives 31.23. hasCoordinates is false when either side is unusable and true only when both are usable. The test should also check that calling the helpers leaves getLatitude and getLongitude returning the original text, and that the object still survives a serialization round trip.

@@ -1,7 +1,8 @@
 /*
  * Condo record as received: ids, layout, address and text fields, with coordinates kept as numeric
- * text and describes and advantage as JSON text that callers parse before display. Nothing here
- * converts or checks values; getters return exactly what was set.
+ * text and describes and advantage as JSON text that callers parse before display. Getters return
+ * exactly what was set; only the parsed coordinate helpers convert and check the coordinate text,
+ * and they never change the stored fields.
  */
 package com.dorrora.uhouse.model;
 
@@ -19,6 +20,11 @@
      * written copies unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 纬度有效范围（正负度数） */
+    private static final double MAX_LATITUDE = 90.0;
+    /** 经度有效范围（正负度数） */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /** 公寓主键uuid */
     private Long uuid;
@@ -40,9 +46,9 @@
     private String address;
     /** 所在城市 */
     private String city;
-    /** 纬度（数字字符串） */
+    /** 纬度（数字字符串，有效范围-90到90） */
     private String latitude;
-    /** 经度（数字字符串） */
+    /** 经度（数字字符串，有效范围-180到180） */
     private String longitude;
     /** 房屋特色标签 */
     private String tags;
@@ -146,7 +152,7 @@
 
     /**
      * Numeric text such as "31.23", turned into 31.23 with Double.parseDouble; null or non-numeric
-     * text throws.
+     * text throws there. Use parsedLatitude() to get null instead of an exception.
      */
     public String getLatitude() {
         return latitude;
@@ -156,6 +162,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the text is null, blank, not a number, not finite
+     * or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Numeric text in the same form as the latitude. Use parsedLongitude() to get null instead of
+     * an exception for missing or bad text.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -164,6 +182,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the text is null, blank, not a number, not finite
+     * or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values, so the condo can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -199,4 +233,28 @@
     public void setAdvantage(String advantage) {
         this.advantage = advantage;
     }
+
+    /**
+     * Parses coordinate text, allowing surrounding whitespace, and keeps it only when it is a
+     * finite value within plus or minus limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
